The shared container-reading helper in the auction base class only returns the top level of a container item. An item that stores another container, such as a chest item holding a filled shulker box, shows the inner box but never its contents. When air is to be ignored, only null slots are skipped, so AIR-type stacks still reach previews. Implementations also have no shared way to ask whether the listed item is a container or how many items it holds. Preview code should get all of this from the base class, with today's top-level results kept as they are.

Today the only concrete behaviour in this abstract class is getContainerItems(boolean ignoreAir). It takes the listed ItemStack and checks whether its meta is a BlockStateMeta whose block state is a Container. If so, it streams the container inventory's getContents() through a filter that keeps every entry when ignoreAir is false and drops only null entries when ignoreAir is true. Any Throwable during that work, including a NullPointerException from a null item, gives an empty array. Implementations such as AuctionImpl, which overrides getPreviewItems(boolean removeNull), probably build their preview on top of this helper.

The first weakness is depth. Only the outermost container is ever opened. A chest or barrel item that carries stored contents can itself hold a shulker box, and that inner box comes back as a single ItemStack with its own inventory that nobody reads. A buyer previewing the listing sees "a shulker box" and learns nothing about what it holds, which is often where the value of the listing lies.

The second weakness is the air filter. `!ignoreAir || itemStack1 != null` treats null as the only kind of empty slot. Depending on the server version and on how the item was built, an inventory's contents can probably also contain stacks whose type is Material.AIR. With ignoreAir true those pass straight through and reach the preview as blank icons, which is the opposite of what the caller asked for.

The third gap is that the class offers no way to ask whether the listed item is a container at all, or how many items it holds. Any implementation that wants to add a "contains N items" line or decide whether to offer a preview button must repeat the BlockStateMeta and Container checks itself. That is the same fragile, exception-guarded code again.

I want one private reader that answers a single question: given an ItemStack, what is its raw inventory, or null if it is not a readable container? It keeps the same checks in the same order as today, BlockStateMeta first and then a Container block state. It also keeps the catch-all Throwable guard, because block state access on items is exactly the kind of call that misbehaves across server versions. The only difference is that failure and "not a container" both come back as null instead of an empty array. That lets callers tell "not a container" apart from "empty container". A null item is checked up front rather than left to throw, and it ends in the same place as before.

The existing getContainerItems(boolean ignoreAir) must keep its signature and its top-level meaning, since implementations already call it. It becomes a thin delegate to a new overload with an includeNested flag, passing false. So the default result stays one level deep. An implementation gets flattened contents only if it asks for them, and the order and size of what current previews receive do not change, apart from the air fix that the task asks for.

The overload walks the contents into a list through a small recursive collector. Each entry is skipped if ignoreAir is set and the entry is air, meaning null or of type Material.AIR. Otherwise it is added, and if depth remains and the entry is itself a readable container, its contents are collected right after it. Putting nested contents directly behind their parent keeps the preview readable: the box, then what is in it, then the next slot of the outer container. I cap the depth with a protected constant MAX_CONTAINER_DEPTH set to 4. Vanilla nesting never goes that deep, but a crafted item could carry nesting deep enough, or odd enough, to make an uncapped walk expensive. The cap keeps the cost of rendering a preview bounded.

I considered changing the existing method to always flatten. The code argues against it: previews are laid out by slot, and a preview that suddenly grows past 27 entries for a chest holding a full shulker would break whatever menu sizes the implementations probably rely on. An opt-in flag is the safer design. I also considered using Material's isAir(), which would cover CAVE_AIR and VOID_AIR. It does not exist on every server version this plugin may run on, and a direct comparison with Material.AIR works everywhere. Null plus plain AIR covers what actually shows up in item inventories.

On top of the reader I add isContainerItem(), which is true exactly when the reader returns non-null for getItem(). I also add getContainerItemCount(boolean includeNested), which sums getAmount() over the non-air contents. With nesting on, a nested container counts as its own single item plus whatever it holds. That follows directly from summing the flattened list, and the javadoc says so to avoid surprises. The sum is a long, to match how getItemAmount() reports amounts in this class.

Consider a concrete case. A shulker box has 64 dirt in slot 0, 32 stone in slot 1, and nothing else. getContents() gives 27 entries, two stacks and 25 nulls. Today getContainerItems(true) returns the two stacks, and getContainerItems(false) returns all 27 entries. With the new lines both results are the same. If one of the empty slots instead holds an ItemStack of type AIR, today's ignoreAir result has three entries including the AIR stack, while the new one has two. getContainerItemCount(false) returns 96.

Now a chest item whose slot 0 holds that same shulker and whose other 26 slots are null. Today getContainerItems(true) returns a single-element array with the shulker. The new getContainerItems(true) still returns that, since it delegates without nesting. getContainerItems(true, true) returns three entries: the shulker, the 64 dirt and the 32 stone. getContainerItemCount(false) is 1, and getContainerItemCount(true) is 1 + 64 + 32 = 97. For a plain diamond sword, isContainerItem() is false, both overloads return an empty array, and both counts are 0, the same as today's empty result.

There are edge cases to pin down. A null getItem() used to throw inside the try and yield an empty array. Now it is caught by the explicit null check and still yields an empty array, and isContainerItem() is false. A shulker with no explicit meta still gets a fresh BlockStateMeta from getItemMeta(), so it keeps returning its 27 empty slots when air is not ignored, because I deliberately do not add a hasItemMeta() gate that would change that. The collector only recurses into non-null entries, so null slots never reach the reader. Entries that are AIR are recursed into only when ignoreAir is false, where the reader rejects them harmlessly.

Other changes follow from this. Arrays is no longer used once the stream is gone, so its import gives way to ArrayList, which the collector needs, and Material has to be imported for the air check. The comment inside the catch block now says that a read failure counts as "not a container", because the reader no longer produces an array itself. Nothing abstract changes, so AuctionImpl and the database and SQL auctions compile exactly as they do now.

Tests should pin down several things. The single-argument method must still return exactly the top-level contents for a shulker and for a chest holding a shulker. AIR-typed stacks must drop out with ignoreAir true and stay with it false. Nested collection must put the inner contents directly after their container and stop at MAX_CONTAINER_DEPTH. The count must equal 97 and 1 in the chest example above. A non-container item and a null item must give false and an empty array.

@@ -5,15 +5,22 @@
 import com.obsavex.playerauctions.api.expansion.ACurrency;
 import com.obsavex.playerauctions.api.player.APlayer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.bukkit.Material;
 import org.bukkit.block.Container;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BlockStateMeta;
 
 public abstract class Auction {
+
+    /**
+     * Maximum depth followed when collecting the contents
+     * of containers stored inside other containers.
+     */
+    protected static final int MAX_CONTAINER_DEPTH = 4;
 
     /**
      * The auction ID.
@@ -203,21 +210,95 @@
      */
     public abstract void removeAuction(PlayerAuctionRemoveEvent.Cause cause, Runnable runnable);
 
+    /**
+     * Get the top level items of the auction item,
+     * if the itemstack contains an container / inventory.
+     * @param ignoreAir should air be ignored
+     * @return ItemStack
+     */
     protected ItemStack[] getContainerItems(boolean ignoreAir) {
-        ItemStack itemStack = getItem();
+        return getContainerItems(ignoreAir, false);
+    }
+
+    /**
+     * Get the items of the auction item, if the itemstack
+     * contains an container / inventory. When nested containers
+     * are included, their contents follow directly after them,
+     * up to MAX_CONTAINER_DEPTH levels deep.
+     * @param ignoreAir should air be ignored
+     * @param includeNested should nested containers be opened
+     * @return ItemStack
+     */
+    protected ItemStack[] getContainerItems(boolean ignoreAir, boolean includeNested) {
+        ItemStack[] contents = readContainer(getItem());
+        if (contents == null) {
+            return new ItemStack[0];
+        }
+        List<ItemStack> result = new ArrayList<>();
+        collectContents(contents, ignoreAir, includeNested ? MAX_CONTAINER_DEPTH : 0, result);
+        return result.toArray(new ItemStack[0]);
+    }
+
+    /**
+     * If the auction item holds an inventory of its own,
+     * such as a shulker box or a chest with stored contents.
+     * @return Boolean
+     */
+    protected boolean isContainerItem() {
+        return readContainer(getItem()) != null;
+    }
+
+    /**
+     * Get the total amount of items stored in the auction item.
+     * When nested containers are included, each nested container
+     * counts as one item plus its own contents.
+     * @param includeNested should nested containers be opened
+     * @return long
+     */
+    protected long getContainerItemCount(boolean includeNested) {
+        long total = 0;
+        for (ItemStack content : getContainerItems(true, includeNested)) {
+            total += content.getAmount();
+        }
+        return total;
+    }
+
+    private static void collectContents(ItemStack[] contents, boolean ignoreAir, int depth, List<ItemStack> result) {
+        for (ItemStack content : contents) {
+            if (ignoreAir && isAir(content)) {
+                continue;
+            }
+            result.add(content);
+            if (depth > 0 && content != null) {
+                ItemStack[] nested = readContainer(content);
+                if (nested != null) {
+                    collectContents(nested, ignoreAir, depth - 1, result);
+                }
+            }
+        }
+    }
+
+    private static boolean isAir(ItemStack itemStack) {
+        return itemStack == null || itemStack.getType() == Material.AIR;
+    }
+
+    private static ItemStack[] readContainer(ItemStack itemStack) {
+        if (itemStack == null) {
+            return null;
+        }
         try {
             if (!(itemStack.getItemMeta() instanceof BlockStateMeta)) {
-                return new ItemStack[0];
+                return null;
             }
             BlockStateMeta im = (BlockStateMeta)itemStack.getItemMeta();
             if (!(im.getBlockState() instanceof Container)) {
-                return new ItemStack[0];
+                return null;
             }
             Container shulker =(Container)im.getBlockState();
-            return Arrays.stream(shulker.getInventory().getContents()).filter(itemStack1 -> !ignoreAir|| itemStack1 != null).toArray(ItemStack[]::new);
+            return shulker.getInventory().getContents();
         } catch (Throwable t) {
-            // Any failure reading the container yields no items.
-        }
-        return new ItemStack[0];
+            // Any failure reading the container counts as no container.
+        }
+        return null;
     }
 }
